The driving screen's two timed behaviours misfire. The stop button is supposed to need an unbroken two-second hold, but a quick tap followed by a second press can stop the drive after well under two seconds. Holding long enough after such a tap opens the main screen twice. A touch the system cancels can also stop it with no hold at all. The street-sign banner is hidden ten seconds after the first sign, not the latest, so a newer sign can vanish almost at once. Both timers should measure from the touch or sign that matters.

Today the stop button works with a boolean, `stopPressed`, and a fresh `new Handler().postDelayed(...)` on every touch-down. Touch-down sets the flag and posts a check two seconds out. Touch-up clears the flag. When a check runs it looks only at whether the flag is true at that moment. It knows nothing about which press armed it. Nothing ever cancels a posted check, so every touch-down leaves one more runnable in the queue.

That design lets checks outlive the press that created them. Take a tap at t=0 released at t=0.5, then a second press at t=1.5 that the driver keeps holding. At t=2 the first check runs, sees `stopPressed` true because of the second press, vibrates, publishes "off" and opens `MainActivity`, after a hold of only half a second. If the driver keeps holding past t=3.5, the second check also finds the flag true and does all of it again. That means two "off" publishes and two `MainActivity` starts. For a control meant to resist accidental stops while driving, that is the wrong way round.

The listener also handles only `ACTION_DOWN` and `ACTION_UP`. If the gesture is cancelled, for example by the system taking over the touch, `ACTION_CANCEL` arrives instead of `ACTION_UP`. The flag then stays true, and the pending check fires two seconds later as if the driver had held the button. Sliding the finger off the button does not end the hold either.

The street-sign banner has the same flaw. Each non-empty sign message other than "on" or "off" makes the banner visible and posts its own ten-second hide through a new `Handler`. None of these hides is ever withdrawn. With sign A at t=0 and sign B at t=8, A's hide runs at t=10 and takes B's banner down after two seconds. B's own hide at t=18 then does nothing. An empty message hides the banner at once but leaves any earlier hides queued. That is harmless for visibility but is the same leftover-timer pattern.

I could patch the flag approach with a press counter that each check compares against its own captured value. That would keep one extra runnable per tap alive for two seconds, and every anonymous runnable would still capture the activity. The cleaner fix is a single main-thread `Handler` owned by the activity, plus one named `Runnable` for the stop check and one for the banner hide. `Handler.removeCallbacks` then does the bookkeeping. Re-arming means removing and posting again, disarming means removing, and at most one of each can ever be pending. The flag becomes unnecessary, so `stopPressed` goes away. It is private, so nothing outside the class depends on it.

The handler is a field initialised with `new Handler()`, the same constructor the file already uses. The activity is constructed on the main thread, so it binds to the main looper, and the callbacks can touch views directly as the current ones do. Two constants hold the durations, 2000 and 10000 milliseconds, the same values now written inline. The stop check runnable holds the body of today's check without the flag test: vibrate for 50 ms, `publishStatus("off")`, then start `MainActivity`, in that same order. It now looks up the `Vibrator` when it runs rather than on every touch event. Behaviour is unchanged, and a lookup per motion event is no longer wasted.

The touch listener switches on `getActionMasked()`. On `ACTION_DOWN` it removes any pending check and posts a new one. On `ACTION_UP` and `ACTION_CANCEL` it removes the check. On `ACTION_MOVE` it removes the check once the touch point leaves the button's bounds, so the hold has to stay on the button. Sliding back on does not re-arm it; a new press is needed. It still returns true so the listener keeps receiving the rest of the gesture, and that comment is reworded because there is no flag left to clear. The block comment above the listener also described the flag, so it changes to say that only an unbroken hold reaches the check.

Using the masked action matters only with a second finger. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` now fall to the default branch instead of being compared, pointer index and all, against the plain constants. For single-finger use the two forms give the same values, so ordinary presses behave as before.

For the banner I pull the two branches into small helpers next to `playWarningAlarm`. `showStreetSign` makes the banner visible, plays the warning sound as now, then removes any pending hide and posts a fresh one. The banner therefore stays up ten seconds after the latest sign. `hideStreetSign` removes the pending hide and sets the banner invisible. Both are called from the UI-thread runnable in `subscribeStreetSign`, so the threading is unchanged. The comment promising each sign message its own hide becomes false and goes. The header comment on `subscribeStreetSign` still holds as written.

The lifecycle needs two small additions. In `onPause` I remove the stop check. If the screen is covered while the driver's finger is down, a pending stop should not fire over whatever is now in front. The screen already publishes "off" on pause, so nothing is lost. The banner hide is left alone in `onPause`, because if the screen returns within ten seconds the banner should still go away on schedule. In `onDestroy` I remove both callbacks before the final publish. Then neither can run against a finished activity, and the queue no longer keeps the activity alive.

Re-running the examples under the new lines: with the tap at t=0 released at t=0.5, the check posted at t=0 is removed at t=0.5. The press at t=1.5 posts the only check, due at t=3.5. If the driver lets go at t=1.8 it is removed and nothing happens. If they hold through t=3.5, exactly one vibrate, one "off" and one `MainActivity` start follow. A cancelled gesture removes the check, so no stop happens without a real hold. For signs at t=0 and t=8, the second sign removes the hide due at t=10 and posts one for t=18, so B is visible for its full ten seconds.

Some things stay as they are. An empty street message still hides the banner immediately. "on" and "off" on that topic are still ignored. The warning sound still plays for every sign, subject to the resumed-state check in `playWarningAlarm`. The swipe handlers, the speed colouring and the Back key handling are outside this work and keep their behaviour. The other screens that start this activity with a plain `Intent` are unaffected, because no public name or entry point changes.

A test should pin down the timing on a controllable looper, for example with Robolectric's paused main looper. A down, up and down sequence with the second hold shorter than two seconds must not start `MainActivity`. One held for two seconds must start it exactly once. A down followed by `ACTION_CANCEL` must not start it. A down with a move outside the button must not start it, even if the finger stays down past two seconds.

On the banner side, two sign messages eight seconds apart must leave the banner visible at nine and ten seconds and hidden at eighteen. An empty message after a sign must hide it at once, and the banner must not flicker when the old deadline passes. Finally, pausing with a check pending and then advancing the clock must not start `MainActivity`.

@@ -77,10 +77,40 @@
     private MediaPlayer warningPlayer;
 
     /**
-     * Set on touch-down of the stop button and cleared on touch-up; the delayed check reads it to
-     * tell a long press from a tap.
-     */
-    private boolean stopPressed = false;
+     * Time the stop button must be held, and how long a sign banner stays up after the latest
+     * sign message.
+     */
+    private static final long STOP_HOLD_MILLIS = 2000;
+    private static final long SIGN_VISIBLE_MILLIS = 10000;
+    /**
+     * Main-thread handler that owns the stop-button hold check and the sign banner hide; both
+     * callbacks are removed in onDestroy so neither runs after the screen is gone.
+     */
+    private final Handler uiHandler = new Handler();
+    /**
+     * At most one hold check is pending at a time: touch-down re-arms it and touch-up, cancel or
+     * sliding off the button removes it, so only an unbroken hold reaches it.
+     */
+    private final Runnable stopHoldCheck = new Runnable() {
+        @Override
+        public void run() {
+            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(50);
+            publishStatus("off");
+
+            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        }
+    };
+    /**
+     * Hides the sign banner; re-posted by every sign message so the countdown runs from the
+     * latest one.
+     */
+    private final Runnable hideSign = new Runnable() {
+        @Override
+        public void run() {
+            signLayout.setVisibility(View.INVISIBLE);
+        }
+    };
     private AlarmBasic alarmConfig;
     /**
      * Only assigned on the Bluetooth path; it stays null otherwise, which onDestroy checks before
@@ -138,33 +168,33 @@
         }
 
         final Button btnStop = findViewById(R.id.btnStop);
-        // Stopping needs a two-second hold: touch-down arms a delayed check, touch-up disarms it,
-        // and the check only publishes "off" and opens the main screen if the flag is still set.
+        // Stopping needs an unbroken two-second hold: touch-down arms the single hold check,
+        // and touch-up, a cancelled gesture or sliding off the button disarms it, so only a hold
+        // that lasts the full time publishes "off" and opens the main screen.
         btnStop.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                final Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    stopPressed = true;
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (stopPressed) {
-
-                                vibrator.vibrate(50);
-                                publishStatus("off");
-
-                                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                            }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Re-arming drops any check left over from an earlier press.
+                        uiHandler.removeCallbacks(stopHoldCheck);
+                        uiHandler.postDelayed(stopHoldCheck, STOP_HOLD_MILLIS);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                            uiHandler.removeCallbacks(stopHoldCheck);
                         }
-                    }, 2000);
-
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    stopPressed = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        uiHandler.removeCallbacks(stopHoldCheck);
+                        break;
+                    default:
+                        break;
                 }
-                // Consuming the down event keeps the matching up event coming to this listener,
-                // which is what clears the flag.
+                // Consuming the down event keeps the rest of the gesture coming to this listener,
+                // which is what disarms the check.
                 return true;
             }
         });
@@ -234,19 +264,9 @@
                     public void run() {
                         System.out.println("Street: " + message);
                         if (message.isEmpty()) {
-                            signLayout.setVisibility(View.INVISIBLE);
+                            hideStreetSign();
                         } else if (!message.equals("on") && !message.equals("off")) {
-                            signLayout.setVisibility(View.VISIBLE);
-                            playWarningAlarm();
-                            // Each sign message schedules its own hide ten seconds after it
-                            // arrives.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    signLayout.setVisibility(View.INVISIBLE);
-
-                                }
-                            }, 10000);// 10 sec
+                            showStreetSign();
                         }
                     }
                 });
@@ -349,6 +369,20 @@
         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) && !warningPlayer.isPlaying()) {
             warningPlayer.start();
         }
+    }
+
+    private void showStreetSign() {
+        signLayout.setVisibility(View.VISIBLE);
+        playWarningAlarm();
+        // The banner stays up ten seconds after the latest sign message; a newer sign restarts
+        // the countdown instead of being cut short by an older one.
+        uiHandler.removeCallbacks(hideSign);
+        uiHandler.postDelayed(hideSign, SIGN_VISIBLE_MILLIS);
+    }
+
+    private void hideStreetSign() {
+        uiHandler.removeCallbacks(hideSign);
+        signLayout.setVisibility(View.INVISIBLE);
     }
 
     public void pressVideoSteam(View v) {
@@ -448,6 +482,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        uiHandler.removeCallbacks(stopHoldCheck);
+        uiHandler.removeCallbacks(hideSign);
         publishStatus("off");
         // Closes the MQTT connection after the final "off" publish.
         mqttClient.disconnect();
@@ -462,6 +498,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A hold interrupted by the screen being covered must not stop the drive later.
+        uiHandler.removeCallbacks(stopHoldCheck);
 
         dangerPlayer.stop();
         warningPlayer.stop();
